The auction and collection tests each cover only a single action: one bid that is accepted or refused, and one collect/uncollect round trip done through the my-collections list. Nothing checks what happens when a user acts a second time. A bid equal to the current highest price, a refused bid followed by a higher one, and a price refused on the client and then corrected are all untested. So is a collection that must still be there when the car is reopened, and an uncollect done on the car page itself. These follow-up flows are what users actually hit, so they need coverage.

Today the suite has four auction tests and one collection test. The auction tests each check a single outcome, three of them after opening a detail page with auctionDetail and submitting one price with bid. That outcome is either the my-price label together with the result Intent, the server's refusal toast, the client's start-price toast, or the won list. The collection test builds a CarSourceDetailActivity from a CarDetailParm for car 2001. It collects, opens my collections from home, removes the car with the swipe delete button, and checks that the list is empty. Every scenario stops after the first action, even though the detail page is built for a user who tries again.

The first gap is the boundary of the server's rule. The refusal test bids 12.50 on 3002, below the 13.00 that the comment says is the current highest. The server's message reads "出价须高于当前最高价13.00万元", which means the price must be above the highest. A price equal to 13.00 should be refused too. It is the case most likely to go wrong if someone changes the comparison to "not lower". The client only checks the start price of 12.00, so 13.00 passes the client and reaches the server. A test of 13.00 on 3002 should see exactly that server message, with the submit layout still visible and no result Intent after return_btn.

The second gap is recovery after a refusal. The existing refusal test insists that the submit layout must stay visible. That check only matters because a refused user is meant to bid again, yet no test does so. I want a test that bids 12.50 on 3002 and waits for the refusal, then bids 13.50. It then expects the label "我的出价:13.50万元", result code TO_SUBMIT_MYPRICE with "13.50" in after_submit_myPrice, and the 3002 row in the auctioning list with myPrice "13.50". This pins down that a refusal leaves nothing behind that blocks or spoils the next submit. It also checks that the returned price is the accepted one and not the refused one.

The same applies on the client side. bidUnderTheStartPriceIsNotReturnedOnBack checks the toast "竞拍价格不能小于最低竞拍底价！" right after bid, without waiting, and that no result comes back. A matching case bids 8.00 on 3001 and checks that toast and the visible layout. It then bids 9.00 and expects the label "我的出价:9.00万元" and "9.00" as the result extra. With 8.50 as the start price, 8.00 is refused locally and 9.00 goes through. A bug that leaves the page stuck after the local refusal would show up here.

I avoid any test that bids a second time after a successful bid. The refusal test's stress on the layout staying visible suggests the layout is probably hidden after a success. A second submit there might not be possible at all, and the test would assert behaviour I have no footing for. Every second bid in the new tests therefore follows a refusal, where the existing assertions already guarantee the layout is showing.

The refusal check is written once already: a waitFor on the toast, then the layout assertion. The new tests need it two more times. I pull it into a static helper that waits for the given message as the latest toast and then asserts that auction_detail_submitLayout is VISIBLE. The existing refusal test uses it too. Its comment about the message being shown unchanged and the layout staying visible moves onto the helper, so the existing test keeps both checks with no loss. The bid helper's 800 ms sleep already keeps two consecutive submits out of the button's guard window, so the second bid in each new test needs no extra waiting.

On the collection side the first gap is persistence. The existing test only sees the label flip to "取消收藏" on the same page that was clicked. That could be purely local state. A new page for 2001 that loads with "取消收藏" shows the collection was stored on the server. Clicking it there should bring back "收藏", so uncollecting from a page that was opened as collected is covered as well.

The second collection gap is uncollecting from the detail page instead of the list. The test collects and uncollects on the same page, then opens my collections. It expects noListHint to become visible and the list to hold no rows other than header and footer. The existing test ends with that same empty-list check after the swipe delete, so both ways of uncollecting end in the same state.

These tests need the car page built three or four times. I move the CarDetailParm construction into a helper that takes the car id and the label to wait for. It keeps setCarType(2) and setActivityType("carSource") exactly as they are, and waits until collect_btn shows the given label. The existing comment says the not-collected label appears only once the page has loaded. Waiting for a given label generalises that: when the caller expects "取消收藏", the page has loaded and shows the collected state. The helper is an instance method because it uses app and the inherited text.

Three small helpers keep the tests readable. One clicks collect_btn and waits for the new label. One opens my collections from home's me_item_collection and returns next(MyCollectionActivity.class), the way myAuctions opens the auction screen. One counts rows as getCount minus header and footer views. The existing collection test switches to them and keeps every wait and assertion it has. Its last line becomes the count helper compared with 0, which is the same arithmetic.

As a concrete example, bidding "13.00" on 3002 under the current tests would simply not be exercised. Under the new test it passes the client check, because 13.00 is not under 12.00. It then has to produce "出价须高于当前最高价13.00万元", with getResultIntent null after return. In the recovery test, "12.50" gives the same toast, and "13.50" then gives the label "我的出价:13.50万元" and a result extra of "13.50".

One edge is state shared between tests. Several tests bid on 3001 and 3002 and several collect car 2001. I assume ServerTest probably resets TestServer's data before each test, since the existing tests already rely on 3001 having no bids and user 13800000002 having no collections. Nothing in the new tests depends on the order they run in.

Another edge is that the collection helpers call text on collect_btn from lambdas, just as the existing test does, so nothing new is assumed about that inherited method. Both activities live in the same package as the test. CarDetailParm, Robolectric and Intent are already imported, so no imports change.

Finally, the file's opening comment lists the helpers and what they do. It needs a sentence for the new car page and collections helpers so it stays accurate. No existing assertion is dropped or loosened. The refusal test and the collection test only route the same checks through shared helpers.

@@ -3,7 +3,9 @@
  * fetches the server's auction list as JSON, parses it with Gson and builds AuctionDetailActivity
  * from the matching item. bid waits out the submit button's 800 ms guard, types a price and
  * submits. myAuctions opens the auction screen from the inherited home field, picks a tab and
- * polls until the wanted row appears in whichever list is visible.
+ * polls until the wanted row appears in whichever list is visible. carSource opens a car source
+ * detail and waits for its collect button to show the expected label; myCollections opens the
+ * collections screen from the same home field.
  */
 package com.gc.jzgpgswl.ui;
 
@@ -63,6 +65,14 @@
 		detail.findViewById(R.id.auction_detail_submit).performClick();
 	}
 
+	/** 等服务器拒绝出价的提示原样显示; 出价栏须仍显示着, 以便再出价 */
+	private static void waitForRefusal(AuctionDetailActivity detail, String msg) throws Exception {
+		// The server refuses the bid and its message is shown unchanged. The submit layout must
+		// stay visible.
+		TestServer.waitFor(() -> msg.equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(View.VISIBLE, detail.findViewById(R.id.auction_detail_submitLayout).getVisibility());
+	}
+
 	/** "我"页面的我的竞拍, tab 为 button_auctioning 或 button_auction_suc; 等列表的 id 一项载入 */
 	private MyAuctionActivity myAuctions(int tab, int id) throws Exception {
 		home.findViewById(R.id.me_item_auction).performClick();
@@ -101,6 +111,39 @@
 		return null;
 	}
 
+	/** 车源详情 (如求购列表那样打开), 等收藏按钮显示 label, 即页面已载入 */
+	private CarSourceDetailActivity carSource(int carid, String label) throws Exception {
+		CarDetailParm parm = new CarDetailParm();
+		parm.setCarid(carid);
+		parm.setCarType(2);
+		parm.setActivityType("carSource");
+		// Opens the car source detail directly with a CarDetailParm for the car.
+		CarSourceDetailActivity car = Robolectric.buildActivity(CarSourceDetailActivity.class,
+				new Intent(app, CarSourceDetailActivity.class).putExtra("carDetailParm", parm))
+				.setup().get();
+		// The collect button shows its collected or not-collected label only once the page has
+		// loaded.
+		TestServer.waitFor(() -> label.equals(text(car, R.id.collect_btn)));
+		return car;
+	}
+
+	/** 点收藏按钮, 等它换成 label */
+	private void clickCollect(CarSourceDetailActivity car, String label) throws Exception {
+		car.findViewById(R.id.collect_btn).performClick();
+		TestServer.waitFor(() -> label.equals(text(car, R.id.collect_btn)));
+	}
+
+	/** "我"页面的我的收藏 */
+	private MyCollectionActivity myCollections() throws Exception {
+		home.findViewById(R.id.me_item_collection).performClick();
+		return next(MyCollectionActivity.class);
+	}
+
+	/** 列表里收藏的车数, 不计 header 和 footer */
+	private static int collectedCount(ListView list) {
+		return list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+	}
+
 	@Test
 	public void bidAboveThePriceShowsInMyBiddingList() throws Exception {
 		login(ZHANG);
@@ -122,13 +165,39 @@
 		login(ZHANG);
 		AuctionDetailActivity detail = auctionDetail("3002"); // 起拍 12.00 万, 李娜出价 13.00 万
 		bid(detail, "12.50");
-		// The server refuses the bid and its message is shown unchanged. The submit layout must
-		// stay visible.
-		TestServer.waitFor(() -> "出价须高于当前最高价13.00万元".equals(ShadowToast.getTextOfLatestToast()));
-		assertEquals(View.VISIBLE, detail.findViewById(R.id.auction_detail_submitLayout).getVisibility());
+		waitForRefusal(detail, "出价须高于当前最高价13.00万元");
 		detail.findViewById(R.id.return_btn).performClick();
 		// No result Intent is set when no bid succeeded.
 		assertNull(shadowOf(detail).getResultIntent());
+	}
+
+	@Test
+	public void bidEqualToTheCurrentPriceIsRefused() throws Exception {
+		login(ZHANG);
+		AuctionDetailActivity detail = auctionDetail("3002"); // 起拍 12.00 万, 当前最高 13.00 万
+		// 13.00 is not under the start price, so it passes the client; the server wants a price
+		// above the highest, so an equal one is refused as well.
+		bid(detail, "13.00");
+		waitForRefusal(detail, "出价须高于当前最高价13.00万元");
+		detail.findViewById(R.id.return_btn).performClick();
+		assertNull(shadowOf(detail).getResultIntent());
+	}
+
+	@Test
+	public void refusedBidCanBeRaisedAndThenShowsInMyBiddingList() throws Exception {
+		login(ZHANG);
+		AuctionDetailActivity detail = auctionDetail("3002"); // 起拍 12.00 万, 李娜出价 13.00 万
+		bid(detail, "12.50");
+		waitForRefusal(detail, "出价须高于当前最高价13.00万元");
+		// The refusal leaves the submit layout usable; a higher price then succeeds.
+		bid(detail, "13.50");
+		TestServer.waitFor(() -> "我的出价:13.50万元".equals(text(detail, R.id.auction_detail_myPrice)));
+		detail.findViewById(R.id.return_btn).performClick();
+		// The result carries the accepted price, not the refused one.
+		assertEquals(AuctionDetailActivity.TO_SUBMIT_MYPRICE, shadowOf(detail).getResultCode());
+		assertEquals("13.50", shadowOf(detail).getResultIntent().getStringExtra("after_submit_myPrice"));
+
+		assertEquals("13.50", row(myAuctions(R.id.button_auctioning, 3002), 3002).getMyPrice());
 	}
 
 	@Test
@@ -144,6 +213,21 @@
 	}
 
 	@Test
+	public void priceRefusedOnTheClientCanBeCorrected() throws Exception {
+		login(ZHANG);
+		AuctionDetailActivity detail = auctionDetail("3001"); // 起拍 8.50 万, 无人出价
+		bid(detail, "8.00");
+		assertEquals("竞拍价格不能小于最低竞拍底价！", ShadowToast.getTextOfLatestToast());
+		assertEquals(View.VISIBLE, detail.findViewById(R.id.auction_detail_submitLayout).getVisibility());
+		// A corrected price above the start price goes to the server and is accepted.
+		bid(detail, "9.00");
+		TestServer.waitFor(() -> "我的出价:9.00万元".equals(text(detail, R.id.auction_detail_myPrice)));
+		detail.findViewById(R.id.return_btn).performClick();
+		assertEquals(AuctionDetailActivity.TO_SUBMIT_MYPRICE, shadowOf(detail).getResultCode());
+		assertEquals("9.00", shadowOf(detail).getResultIntent().getStringExtra("after_submit_myPrice"));
+	}
+
+	@Test
 	public void endedAuctionWithMyHighestBidShowsAsWon() throws Exception {
 		login(ZHANG);
 		// 3003 一小时前结束, 张伟 11.80 万最高; 3004 也已结束, 但李娜出价更高
@@ -155,22 +239,11 @@
 	@Test
 	public void collectedCarShowsInMyCollectionsAndLeavesAfterUncollecting() throws Exception {
 		login("13800000002");
-		// 车源详情 (如求购列表那样打开) 里点收藏
-		CarDetailParm parm = new CarDetailParm();
-		parm.setCarid(2001);
-		parm.setCarType(2);
-		parm.setActivityType("carSource");
-		// Opens the car source detail directly with a CarDetailParm for car 2001.
-		CarSourceDetailActivity car = Robolectric.buildActivity(CarSourceDetailActivity.class,
-				new Intent(app, CarSourceDetailActivity.class).putExtra("carDetailParm", parm))
-				.setup().get();
-		// The collect button shows the not-collected label only once the page has loaded.
-		TestServer.waitFor(() -> "收藏".equals(text(car, R.id.collect_btn)));
-		car.findViewById(R.id.collect_btn).performClick();
-		TestServer.waitFor(() -> "取消收藏".equals(text(car, R.id.collect_btn)));
-
-		home.findViewById(R.id.me_item_collection).performClick();
-		MyCollectionActivity collections = next(MyCollectionActivity.class);
+		// 车源详情 (如求购列表那样打开) 里点收藏; car 2001 loads as not collected.
+		CarSourceDetailActivity car = carSource(2001, "收藏");
+		clickCollect(car, "取消收藏");
+
+		MyCollectionActivity collections = myCollections();
 		ListView list = (ListView) collections.findViewById(R.id.my_swipe_list);
 		// Position 0 is not the car, so more than one entry is needed before position 1 is read.
 		TestServer.waitFor(() -> list.getCount() > 1);
@@ -185,6 +258,31 @@
 		TextView hint = (TextView) collections.findViewById(R.id.noListHint);
 		TestServer.waitFor(() -> hint.getVisibility() == View.VISIBLE);
 		// Only header and footer rows remain, meaning no collected car is left.
-		assertEquals(0, list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
+		assertEquals(0, collectedCount(list));
+	}
+
+	@Test
+	public void collectionIsRememberedWhenTheCarIsOpenedAgain() throws Exception {
+		login("13800000002");
+		CarSourceDetailActivity car = carSource(2001, "收藏");
+		clickCollect(car, "取消收藏");
+		// A fresh page reads the state from the server, so it loads as already collected and can
+		// be uncollected from there.
+		CarSourceDetailActivity again = carSource(2001, "取消收藏");
+		clickCollect(again, "收藏");
+	}
+
+	@Test
+	public void uncollectingOnTheDetailPageLeavesMyCollectionsEmpty() throws Exception {
+		login("13800000002");
+		CarSourceDetailActivity car = carSource(2001, "收藏");
+		clickCollect(car, "取消收藏");
+		clickCollect(car, "收藏");
+
+		MyCollectionActivity collections = myCollections();
+		TextView hint = (TextView) collections.findViewById(R.id.noListHint);
+		TestServer.waitFor(() -> hint.getVisibility() == View.VISIBLE);
+		// Only header and footer rows, as after uncollecting from the list.
+		assertEquals(0, collectedCount((ListView) collections.findViewById(R.id.my_swipe_list)));
 	}
 }
